Building a PDF from a record's pictures is slower and heavier than it needs to be. A picture is sampled only by its width, so a tall one that ends up drawn narrow because of the page height is still decoded at close to full size. Power-of-two sampling can also leave nearly four times the pixels the page can show, and the document then stores and compresses all of them. Pictures should be held at no more than about twice their drawn size. Writing the file and drawing long texts should also avoid needless work. The layout must stay as it is.

The export works in three steps for each section. It decodes the picture, draws it fitted to the page, and then draws the text under it line by line. At the end it writes the whole document to the file. Nearly all of the cost is in the pictures. Camera photos are several thousand pixels on a side, and each decoded pixel costs four bytes in memory. When the page is drawn, the bitmap is handed to the PDF canvas, which keeps it and compresses it when the document is written. So every pixel that decode keeps and the page cannot show is paid for three times: once in memory, once when the document is written, and once again in the size of the file.

The decode step reads the bounds first. It then doubles inSampleSize while bounds.outWidth / (inSampleSize * 2) >= width * 2, where width is the content width of 515 points. The target is therefore always 1030 pixels of width, whatever the picture's shape. But image scales by the smaller of two ratios, the width ratio and 762 over the height. A picture that is much taller than the page is limited by the height, and its drawn width is far below 515. Take a 1000 by 6000 picture. The loop asks whether 1000 / 2 = 500 >= 1030, which is false, so the sample size stays 1 and the full 1000 by 6000 bitmap is decoded. That is six million pixels, about 24 MB. It is then drawn at min(0.515, 0.127) × 1000 = 127 by 762 points. The resolution is about eight times what the drawn size needs.

The second weakness is that sample sizes only come in powers of two. The loop stops as soon as another halving would drop below the target, so the result can be anywhere from one to two times the target in each dimension. For a 4000 by 6000 photo the loop stops at sample size 2, giving 2000 by 3000. That picture is drawn at 508 by 762 points. Twice that size is 1016 by 1524, so the bitmap holds roughly four times the pixels that the "twice the drawn size" rule allows. All of those pixels end up in the PDF.

I want decode to aim at the size the picture will actually be drawn at, so I will compute that fit once, in the same way in both places. I am pulling the min-of-ratios expression out of image into a small static fitScale that takes the picture size and the box size. Both decode and image call it. The box height is PAGE_HEIGHT - 2 * MARGIN. It is computed once in Pdf as contentHeight and passed to decode and to image, next to contentWidth. With a shared helper, the decode target cannot drift away from the size image really draws. The target becomes twice the fitted width in pixels. A picture limited by its width gets the same 1030 target as today, so landscape and ordinary portrait photos sample exactly as before. Only pictures limited by the height now sample harder.

I considered comparing both dimensions in the loop. The fitted box keeps the picture's aspect ratio, though, so the width alone gives the same answer, and it keeps the loop almost as it is. For the 1000 by 6000 picture the fitted width is 127 and the target is 254. The loop goes from 1 to 2 because 1000 / 2 = 500 >= 254. It stops there because 1000 / 4 = 250 < 254. That decodes 500 by 3000, a quarter of the pixels. For 4000 by 6000 the fitted width is 508 and the target is 1016. The loop reaches 2 and stops because 1000 < 1016, which is the same sample size as today.

To remove the leftover, I scale the decoded bitmap down to exactly the target width with Bitmap.createScaledBitmap, with filtering on, when it is wider than the target. The height follows from the bitmap's own aspect ratio. The original is recycled unless createScaledBitmap handed back the same object. After this, the 4000 by 6000 photo reaches image as 1016 by 1524 instead of 2000 by 3000, and the 1000 by 6000 picture arrives as 254 by 1524. Small pictures below the target, such as a 300 pixel wide scan, are left alone and are still scaled up when drawn, as today.

I need to check that the layout really stays the same. image recomputes its scale from the bitmap it receives. For 1016 by 1524 the ratios are 515 / 1016 ≈ 0.507 and 762 / 1524 = 0.5. The minimum is 0.5, which gives 508 by 762 points, the same as drawing the 2000 by 3000 bitmap gave. For 254 by 1524 it gives 127 by 762, again the same. Rounding the scaled height can in principle move the drawn size by a point, and nothing else depends on it. The centring, the cursor and the page breaks all follow from w and h as before.

Unreadable files need care now that decode does arithmetic on the bounds. Today an unreadable file leaves outWidth at -1, the loop is skipped, and the second decodeFile returns null. In the new version a negative or zero size would feed a division into fitScale. So decode returns null as soon as the bounds are not positive, and image still skips a null bitmap. The second decode can also fail even when the bounds were read, for example on a truncated file. That null is returned before any scaling. I am rewriting the comment about outWidth being -1 to describe the early return.

Smaller costs sit on the other paths. The document is written through FileOutputStream with no buffering. PdfDocument probably hands its output over in small fixed chunks, so each chunk becomes its own write to the file. I am wrapping the stream in a BufferedOutputStream with a 64 KB buffer, which needs a new import. Try-with-resources closes the outer stream, and that flushes and closes the file. The error path still logs through the same catch, and the finally still closes the document.

The text loop copies every line with substring and then copies it again with replace, only to drop a newline. StaticLayout breaks paragraphs at '\n', so a newline can only be the last character of a line's range. It is enough to step end back by one when the range ends with '\n' and draw the range straight from text with the drawText overload that takes start and end. An empty line made of just a newline becomes an empty range, which draws nothing, as the empty string does today. I am also reading the line count once before the loop.

Comments have to follow the change. The file header says pictures are decoded at reduced size and then scaled. It should say they are reduced to twice their drawn size. The comment in decode that works through the 4000 pixel example against 1030 no longer matches the loop, so I am rewriting it with the 4000 by 6000 and 1000 by 6000 cases above. The fit example in image moves to the 1016 by 1524 bitmap that decode now produces.

Callers do not notice any of this beyond a smaller file and a faster export. The public Pdf method keeps its name, its parameters and its return value. Page size, margins, gaps, the order of sections and where text flows onto new pages all stay the same. decode, fitScale and Writer.image are private, so changing their parameters affects nothing outside the class.

A test should pin down several cases. For a 4000 by 6000 picture, the bitmap that reaches image should be 1016 pixels wide and be drawn at 508 by 762. For a 1000 by 6000 picture it should be 254 wide with sample size 2 and be drawn at 127 by 762. A 300 pixel wide picture should pass through unscaled. An unreadable path should leave a section with text only. Text containing blank lines should produce the same lines and page breaks as before.

@@ -1,9 +1,9 @@
 /*
  * Pairs the picture and text at each index into a section and feeds them, in order, to a Writer.
  * The Writer tracks one vertical cursor on the current page and opens a new page whenever the next
- * picture or text line would pass the bottom margin. Pictures are decoded at reduced size and then
- * scaled to fit. Once everything is placed, the last page is finished and the document is written
- * to path and closed.
+ * picture or text line would pass the bottom margin. Pictures are decoded and reduced to twice the
+ * size they are drawn at, then scaled to fit. Once everything is placed, the last page is finished
+ * and the document is written to path and closed.
  */
 package com.tellevia.app.utils;
 
@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,7 @@
         PdfDocument document = new PdfDocument();
         Writer writer = new Writer(document);
         int contentWidth = PAGE_WIDTH - 2 * MARGIN;
+        int contentHeight = PAGE_HEIGHT - 2 * MARGIN;
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(12);
@@ -69,7 +71,7 @@
         int sections = Math.max(imageList.size(), textList.size());
         for (int i = 0; i < sections; i++) {
             if (i < imageList.size()) {
-                writer.image(decode(imageList.get(i), contentWidth), contentWidth);
+                writer.image(decode(imageList.get(i), contentWidth, contentHeight), contentWidth, contentHeight);
             }
             if (i < textList.size() && textList.get(i) != null) {
                 writer.text(textList.get(i), paint, contentWidth);
@@ -77,7 +79,9 @@
         }
         writer.finish();
         // Written only after finish, because PdfDocument cannot write while a page is still open.
-        try (OutputStream os = new FileOutputStream(out)) {
+        // Buffered, because the document is handed over in small chunks and each would otherwise
+        // be its own write to the file.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
             document.writeTo(os);
         } catch (IOException e) {
             Log.e(TAG, "Pdf: " + e.getMessage());
@@ -88,20 +92,55 @@
         return out;
     }
 
-    private static Bitmap decode(String path, int width) {
+    /**
+     * Decodes the picture at path with no more pixels than twice the size it is drawn at inside
+     * width by height points, or returns null if it cannot be read.
+     */
+    private static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // First pass reads only the size; an unreadable file leaves outWidth at -1, so the loop is
-        // skipped and the second decode gives null, which image skips.
+        // First pass reads only the size; an unreadable file leaves outWidth at -1, so null is
+        // returned at once, which image skips.
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The drawn size follows from the same fit that image uses, so a tall picture, which is
+        // limited by the height, is sampled by its drawn width as well.
+        float scale = fitScale(bounds.outWidth, bounds.outHeight, width, height);
+        int target = Math.max(1, Math.round(bounds.outWidth * scale)) * 2;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Halves while at least twice the target width would remain: 4000 px wide against 515 goes
-        // to 2, since 4000 / 4 = 1000 is below 1030, and decodes at 2000 px.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= width * 2) {
+        // Halves while at least twice the drawn width would remain: 4000 by 6000 is drawn 508
+        // wide, so the target is 1016 and it goes to 2, since 4000 / 4 = 1000 is below 1016; 1000
+        // by 6000 is drawn only 127 wide and goes to 2 as well, since 1000 / 4 = 250 is below 254.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= target) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling only halves, which can leave up to about twice the target in each direction;
+        // the rest is scaled away so the document does not store and compress pixels it cannot
+        // show. Pictures narrower than the target are kept as they are.
+        if (bitmap.getWidth() > target) {
+            int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) target / bitmap.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The scale that fits a picture of bitmapWidth by bitmapHeight into width by height; small
+     * pictures get a scale above 1.
+     */
+    private static float fitScale(int bitmapWidth, int bitmapHeight, int width, int height) {
+        return Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
     }
 
     /** Places content top to bottom, starting a new page when the current one is full. */
@@ -136,14 +175,14 @@
             return page.getCanvas();
         }
 
-        void image(Bitmap bitmap, int width) {
+        void image(Bitmap bitmap, int width, int height) {
             if (bitmap == null) {
                 return;
             }
-            // Fits both the content width and the usable height of 762 points: for 2000 by 3000,
-            // min(0.2575, 0.254) gives 508 by 762. Small pictures are scaled up.
-            float scale = Math.min((float) width / bitmap.getWidth(),
-                    (float) (PAGE_HEIGHT - 2 * MARGIN) / bitmap.getHeight());
+            // Fits both the content width and the usable height of 762 points: for 1016 by 1524,
+            // as decode leaves a 4000 by 6000 picture, min(0.507, 0.5) gives 508 by 762. Small
+            // pictures are scaled up.
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
             int w = Math.round(bitmap.getWidth() * scale);
             int h = Math.round(bitmap.getHeight() * scale);
             Canvas canvas = canvas(h);
@@ -158,14 +197,19 @@
         void text(String text, TextPaint paint, int width) {
             // Wraps the text to the content width with normal line spacing and no extra spacing.
             StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            for (int line = 0; line < layout.getLineCount(); line++) {
+            int lines = layout.getLineCount();
+            for (int line = 0; line < lines; line++) {
                 float height = layout.getLineBottom(line) - layout.getLineTop(line);
                 Canvas canvas = canvas(height);
-                // A line's range can include its newline, which is removed so drawText does not
-                // draw it.
-                String part = text.substring(layout.getLineStart(line), layout.getLineEnd(line)).replace("\n", "");
+                // A line's range can end with its newline, which is left out so drawText does not
+                // draw it; the range is drawn straight from text, so no line is copied.
+                int start = layout.getLineStart(line);
+                int end = layout.getLineEnd(line);
+                if (end > start && text.charAt(end - 1) == '\n') {
+                    end--;
+                }
                 // Ascent is negative, so this baseline puts the top of the line at y.
-                canvas.drawText(part, MARGIN, y - layout.getLineAscent(line), paint);
+                canvas.drawText(text, start, end, MARGIN, y - layout.getLineAscent(line), paint);
                 y += height;
             }
             y += GAP;
